Importing a favorites backup can destroy data that the backup cannot put back. If none of the saved song paths resolves on the device, the stored favorites are still wiped and the import reports success. Pinned playlists behave the same way. In addition, pinned playlists without a file location are always unpinned by an import, even on the device that made the backup. An import should leave a list alone when none of its saved paths resolves, and should then return false. It should also keep current pins without a file location when the backup recorded such pins. The backup format must not change.

The import resolves each saved path with `mapNotNull`, so a path that matches nothing is silently dropped. It then calls `clearAll` and `add` whatever the resolved list contains. Nothing checks whether that list is empty because the backup was empty or because every lookup failed. These two cases need different treatment: an empty backup legitimately means "no favorites", while a total lookup failure means that the import has nothing to offer in exchange for what it deletes.

Take a backup with two songs, `/storage/emulated/0/Music/a.mp3` and `/storage/emulated/0/Music/b.mp3`, imported on a device where neither path resolves and where one other song is a favorite. Today `favoriteSong` is empty, the stored favorite is cleared, an empty list is added, the favorites broadcast goes out and the function returns true. The user ends up with no favorites and a success result. With the new condition, `songsRestored` is false, so the stored favorite stays, no favorites broadcast is sent and the result is false.

Pinned playlists have the same problem and a second one. Export writes "-" as the path of any playlist whose location is not a `FilePlaylistLocation`. On import that string goes to `MediaStorePlaylists.findByPath` like a real path, and it presumably never matches. Suppose the pins are "Road", which has a file, and "Mix", which has none. Importing their backup on the same device resolves "Road", clears both pins and adds back only "Road". "Mix" loses its pin although the backup recorded it.

For "Mix" I keep the current pins that have no file location, provided that the backup contains at least one "-" entry. They are read before `clearAll` and added after the resolved playlists, so the example ends with both "Road" and "Mix" pinned. If the backup has no such entry, these pins are cleared as before, because the backup then really describes a state without them. Matching the kept pins against the saved names would be more exact, but names need not be unique and a playlist may have been renamed since the export. Wrongly keeping a pin is a smaller fault than losing one.

The entries with "-" must also stay out of the failure check. I therefore partition the saved playlists first and judge success only on those with a real path. A backup whose pins are all "-" has an empty `located` list, so it counts as restored: pins with files are cleared, and pins without a file location survive. If they counted as failed lookups, such a backup could never be imported successfully.

I considered merging the resolved entries into the stored lists instead, which would never delete anything. However, the comment in the import states that it replaces the list rather than merging, and merging would leave favorites in place that the backup deliberately lacks. Refusing the import when any single path is missing would be too strict, since one deleted song would block the whole restore. So a partial match still replaces the list with what was found, exactly as today.

The two lists are decided independently. If no song resolves but some playlists do, the pins are still replaced and their broadcast is still sent, while the favorites stay untouched. The function returns false if either list could not be restored. This is a visible change for whoever runs the import, because `BackupExporter` maps `BackupItem.Favorites` to this handler. False is already the result when `importBackup` yields null, so callers probably treat it as a failed item, but I still have to check how they present it, given that one of the two lists may have been restored.

The path "-" now has a meaning on both the writing and the reading side, so it becomes a private constant. Its value must remain "-", because existing backups contain it. The file's header comment says that each list is always replaced as a whole, which would no longer be true, so it has to describe the new conditions.

Tests should pin down that stored favorites survive, with a false result and no favorites broadcast, when no saved song resolves, and that an empty saved list still clears them and returns true. For a partial match, only the resolved songs should remain. For pins, the "Road" and "Mix" case should keep both, a backup without "-" entries should drop "Mix", and a backup with real paths that all fail should leave every pin in place.

@@ -2,8 +2,9 @@
  * Backs up and restores favorite songs and pinned playlists as one ExportedFavorites entry named
  * "Favorites". Export reads both lists, converts them to their exported forms and hands the result
  * to exportBackup. Import parses the entry and resolves each saved path back to a song or
- * playlist. It then replaces each stored list as a whole and sends a change broadcast after each
- * one.
+ * playlist. It then replaces each stored list and sends a change broadcast for it. A list whose
+ * saved paths all fail to resolve is left as it is, and import returns false. Current pins that
+ * have no file location are kept if the backup recorded such pins, because it cannot restore them.
  */
 package unnamed
 
@@ -19,14 +20,17 @@
 
 object FavoritesBackupHandler : BackupItemExecutor {
 
+    // Existing backups contain this value, so it must not change.
+    private const val NO_FILE_LOCATION = "-"
+
     override suspend fun export(context: Context): Source? {
         val favSongs = (FavoriteTracksDelegate.INSTANCE as IFavoriteTracks).all(context)
         val favoriteSong = favSongs.map { ExportedSong(it) }
 
         val favPlaylists = PinnedPlaylistsDelegate.all(context)
         val pinedPlaylist = favPlaylists.map {
-            // A playlist that has no file location is recorded with the path "-".
-            val path = (it.location as? FilePlaylistLocation)?.path ?: "-"
+            // A playlist that has no file location is recorded with NO_FILE_LOCATION as its path.
+            val path = (it.location as? FilePlaylistLocation)?.path ?: NO_FILE_LOCATION
             ExportedPlaylist(path, it.name)
         }
 
@@ -52,27 +56,41 @@
         val backup = importBackup(context, ExportedFavorites.serializer(), entry, "Favorites")
             ?: return false
 
-        // mapNotNull drops entries whose path no longer resolves to a song. The stored favorites
-        // are then cleared before the resolved songs are added, so an import replaces the list
-        // rather than merging into it.
+        // mapNotNull drops entries whose path no longer resolves to a song. If the backup has
+        // songs but none of them resolves, the stored favorites are kept. Otherwise they are
+        // cleared before the resolved songs are added, so an import replaces the list rather than
+        // merging into it.
         val favoriteSong = backup.favoriteSong.mapNotNull {
             (SongsDelegate.INSTANCE as ISongs).path(context, it.path, true)
         }
-        (FavoriteTracksDelegate.INSTANCE as IFavoriteTracks).clearAll(context)
-        (FavoriteTracksDelegate.INSTANCE as IFavoriteTracks).add(context, favoriteSong)
-        // This broadcast is sent only after the favorites have been both cleared and refilled.
-        context.sendBroadcast("player.phonograph.favorites_changed")
+        val songsRestored = favoriteSong.isNotEmpty() || backup.favoriteSong.isEmpty()
+        if (songsRestored) {
+            (FavoriteTracksDelegate.INSTANCE as IFavoriteTracks).clearAll(context)
+            (FavoriteTracksDelegate.INSTANCE as IFavoriteTracks).add(context, favoriteSong)
+            // This broadcast is sent only after the favorites have been both cleared and refilled.
+            context.sendBroadcast("player.phonograph.favorites_changed")
+        }
 
-        // Pinned playlists follow the same steps. Paths that MediaStorePlaylists cannot find are
-        // skipped, the pins are cleared, the resolved playlists are added, and a broadcast
-        // follows.
-        val pinedPlaylist = backup.pinedPlaylist.mapNotNull {
+        // Pinned playlists follow the same steps, but entries without a file location cannot be
+        // looked up, so they do not count as paths that failed to resolve.
+        val (unlocated, located) = backup.pinedPlaylist.partition { it.path == NO_FILE_LOCATION }
+        val pinedPlaylist = located.mapNotNull {
             MediaStorePlaylists.findByPath(context, it.path)
         }
-        PinnedPlaylistsDelegate.clearAll(context)
-        PinnedPlaylistsDelegate.add(context, pinedPlaylist)
-        context.sendBroadcast("player.phonograph.playlists_changed")
+        val playlistsRestored = pinedPlaylist.isNotEmpty() || located.isEmpty()
+        if (playlistsRestored) {
+            // The backup cannot restore pins without a file location, so if it recorded any, the
+            // current ones are read before the pins are cleared and are added again afterwards.
+            val keptPins = if (unlocated.isEmpty()) {
+                emptyList()
+            } else {
+                PinnedPlaylistsDelegate.all(context).filter { it.location !is FilePlaylistLocation }
+            }
+            PinnedPlaylistsDelegate.clearAll(context)
+            PinnedPlaylistsDelegate.add(context, pinedPlaylist + keptPins)
+            context.sendBroadcast("player.phonograph.playlists_changed")
+        }
 
-        return true
+        return songsRestored && playlistsRestored
     }
 }
